When the search box is emptied, the results of the last search stay on screen. Because every keystroke sends a request, a slow reply for an older text can also replace newer results. The list should always match what is currently typed, and be empty when nothing is.

Today afterTextChanged only acts when the text is non-empty. It sends the whole current text to startSearchWithKeyWord. When the user deletes everything, no request goes out and friendListData is left as it was, so rows for a query that no longer exists stay on screen. In onSuccess, any response with a non-null object clears friendListData and fills it again. It does not check which keyword the response belongs to. Requests go out one per keystroke and may finish in any order. An earlier, slower reply can therefore overwrite the results for the newer text.

Both problems have one cause: nothing ties the shown rows to the text that is in the box now. I handle the empty case locally. Clearing the box clears friendListData and notifies the adapter, with no network call, since an empty keyword is never sent today and should not start being sent. For ordering, the callback can capture keyWord. I make that parameter final and compare it with searchEdit's current text when the response arrives. If they differ, the response is dropped. Cancelling in-flight calls would need support from CommonApi that I would have to check first. Comparing text needs nothing outside this class. onSuccess calls notifyDataSetChanged, so it probably already runs on the main thread, where reading the EditText is safe.

The two parts fit together. After the user clears the box, a late reply for the old text no longer matches "" and is ignored, so the list stays empty. A null object still keeps the old rows as before, but only for a reply that matches the current text. Item taps are unaffected, because the size check in onItemClick already guards against a shrunken list. The comment in afterTextChanged about leaving previous results on screen becomes false and has to be rewritten.

Example: the user types "a", then "ab", and the "a" reply arrives last. Today the list shows the "a" results. With the change it keeps the "ab" results. Second example: the user deletes back from "a" to "". Today the "a" rows remain. With the change the list is empty. A test should pin down both cases, and also that no request is sent for empty text.

@@ -88,12 +88,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request and leaves the previous results on screen. Every
-                // other change, one per keystroke, sends a fresh request with the whole current
-                // text.
-                if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-                    startSearchWithKeyWord(searchEdit.getText().toString());
+                // Empty text sends no request and clears the previous results. Every other
+                // change, one per keystroke, sends a fresh request with the whole current text.
+                String keyWord = searchEdit.getText().toString();
+                if(!TextUtils.isEmpty(keyWord)){
+                    startSearchWithKeyWord(keyWord);
 
+                }else{
+                    friendListData.clear();
+                    newFriendAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -117,10 +120,15 @@
 
     }
 
-    private void startSearchWithKeyWord(String keyWord) {
+    private void startSearchWithKeyWord(final String keyWord) {
         CommonApi.getSearchFriend(this,keyWord,new OkHttpCallback<FriendListBean>(FriendListBean.class) {
             @Override
             public void onSuccess(FriendListBean baseBean) {
+                // A response for text that is no longer in the box is stale and is ignored, so
+                // a slow earlier request cannot overwrite newer results or a cleared list.
+                if(!keyWord.equals(searchEdit.getText().toString())){
+                    return;
+                }
                 if(baseBean.getObject()!=null){
                     // The old results are cleared only when the response carries a list; a null
                     // object keeps them.
